When a user deletes a goods row, the layout removes it silently, so the screen that hosts it cannot tell how many rows remain. A form that wants to show an empty hint or update a row total has nothing to react to. Let the host be told the current row count whenever rows are added or deleted. Screens that do not ask for this must behave as before.

The delete path lives entirely inside the layout. The shared listener's onDeleteGoods calls removeView(goodsView) and nothing else, and that listener is a local object that a host screen never sees. The host knows when it supplies rows itself, but a delete starts with a tap inside a row, so the host would have to poll childCount to notice it. That is the gap: the layout knows exactly when its row count changes and has no way to pass this on.

I add a small nested interface, OnGoodsCountChangeListener, with one method that receives the count, and a setter that accepts null to stop the reports. A plain interface suits this better than a Kotlin function type, because one of the screens that use this layout is written in Java. I could expose the existing OnGoodsChangeListener instead, but it hands out the row view and also carries onSelectGoods, which is internal bookkeeping for childChangeView. Overriding onViewAdded and onViewRemoved is another possibility, but it would report once per row while a list is being filled, so a host would see intermediate counts it has no use for.

Take a layout with three rows where the user deletes one. Under the present lines childCount drops to 2 and nobody outside is told. With the new code childCount drops to 2 in the same way, and then onGoodsCountChange(2) runs. For a list of three models passed to an empty layout, the forEach builds all three rows first, and the host then receives a single call with 3.

Two cases should produce no report. An empty list creates no rows, so the call after the loop is guarded by list.isNotEmpty(). A delete can also arrive for a row that is already gone, for example after a quick second tap; removeView then changes nothing, so I compare childCount before and after and report only a real difference. The report is the last step in both paths, so a host may safely add a fresh row from inside the callback when the count reaches 0, and it then gets a further call with 1. Registering a listener does not trigger a call by itself, and the comment on the setter says so, because a host that registers after filling the layout would otherwise wait for a count that never comes.

The listener starts as null and the helper uses a safe call, so the existing screens, one of which calls setExpressGoods directly, need no change. A test should pin down one call with the final count after a list of several models, no call for an empty list, a call with the reduced count after a delete, no second call when the same row is deleted twice, and silence after the listener is set to null.

@@ -22,6 +22,30 @@
     // The child that last asked for a selection; it receives the result in onActivityResult
     private var childChangeView: ExpressGoodsView? = null
 
+    private var goodsCountChangeListener: OnGoodsCountChangeListener? = null
+
+    /**
+     * Tells the host screen how many goods rows there are after rows were added or deleted.
+     */
+    interface OnGoodsCountChangeListener {
+
+        /**
+         * Called once per change, after it is complete; a whole list of new rows is one change.
+         */
+        fun onGoodsCountChange(count: Int)
+    }
+
+    /**
+     * Reports later changes only, not the count at the time of this call; null stops the reports.
+     */
+    fun setOnGoodsCountChangeListener(listener: OnGoodsCountChangeListener?) {
+        goodsCountChangeListener = listener
+    }
+
+    private fun notifyGoodsCountChange() {
+        goodsCountChangeListener?.onGoodsCountChange(childCount)
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -40,7 +64,12 @@
         val listener = object : OnGoodsChangeListener {
 
             override fun onDeleteGoods(goodsView: ExpressGoodsView) {
+                val countBefore = childCount
                 removeView(goodsView)
+                // A row that is already gone changes nothing, so there is nothing to report.
+                if (childCount != countBefore) {
+                    notifyGoodsCountChange()
+                }
             }
 
             override fun onSelectGoods(goodsView: ExpressGoodsView) {
@@ -49,6 +78,9 @@
         }
         list.forEach {
             createGoodsView().setExpressGoods(pkCompany, isEdit, it, listener)
+        }
+        if (list.isNotEmpty()) {
+            notifyGoodsCountChange()
         }
     }
 
